The paging and cache checks for the hot consult list leave real gaps. The pull-up test only counts rows and reads the last title, so a next page that replaced earlier rows, or doubled them, instead of appending could still pass. After a pull-down refresh it checks only the footer text, not that the list is back to the first page. The cache test covers only the weekly type. Nothing shows that the default type reads and writes its own key, or that loading later pages leaves the cached first page alone. These cases should be pinned down.

Today the suite drives the activity with a "type" extra and has three tests. The first opens the weekly list and its detail screen. The second pages type 0 by pulling up twice and then pulling down. The third seeds the weekly cache key in the "consult_politics_config" preferences file, checks that the seeded row shows before any idle, and then checks that the fetched consults replace it under the weekly key while the help key and the plain key stay empty.

The paging test has a weakness in what its checks can catch. After the first pull-up it asserts a count of 18 and reads row 17 as "小区物业乱收费". Suppose the activity handled the next page by rebuilding the list from something other than the old rows plus the new ones, for example by re-fetching and concatenating in the wrong order, or by dropping rows and padding with others. The count and the last title could still match. The comment says the next page "adds 3", and that is exactly the property no assertion holds. The first 15 rows should come through the second load unchanged.

The pull-down step has the same gap. Its comment says a refresh "restarts paging", but the only check is that the footer reads "上拉加载更多" again. A refresh that reset the footer but kept all 18 rows, or appended a fresh first page to them, would pass. Restarting paging should mean the adapter holds the first page again, 15 rows in the same order as before.

To compare whole pages I need every title in adapter order, not one position at a time. The static row helper builds a fresh view for a position and reads R.id.consult_title, and another test class already calls it as HotConsultPoliticsActivityTest.row. So I keep row exactly as it is and add a static rows helper next to it. It loops from 0 to the adapter count and collects row for each position into a List. Using row means a title is read the same way everywhere, and it works for positions that are off screen, which matters for an 18-row list under Robolectric. The helper needs java.util.ArrayList and java.util.List, so both imports come in beside java.time.Duration.

With rows in place the paging test captures firstPage right after the first idle, where it already asserts 15. After the first pull-up it keeps the count of 18 and the row 17 title, and adds that rows(list).subList(0, 15) equals firstPage. After the pull-down it keeps the footer assertion and adds a count of 15 and rows(list) equal to firstPage. No existing check is dropped or loosened. I also amend the two comments so they say what is now asserted: the next page is appended, and the refresh brings the list back to the first page.

I considered checking the first page against a fixed list of 15 literal titles. The only titles I can point to are "小区门口路灯不亮" for type 1 and "小区物业乱收费" as row 17 of type 0. Writing out 15 more strings from guesswork would make the test fragile and would not say anything the firstPage capture does not. Comparing against what the activity itself showed after the first load is both sturdier and exactly the property in question.

The cache gap is separate. The third test proves that type 1 writes the weekly key and leaves "consult_politics_help_config" and "consult_politics_config" empty. It says nothing about the other direction. The plain "consult_politics_config" key is probably the one that type 0 reads and writes, since it carries the base name and the weekly and help keys are the variants. If the key choice inside the activity regressed so that every type fell through to weekly, the existing test would still pass.

So I add a test for type 0 shaped like the weekly one. It seeds "consult_politics_config" with one item titled "默认缓存" and contentid 2, starts type 0, and checks row 0 before any idle. Then it runs the same 50 ms idleFor followed by idle, captures the rows, and asserts there are 15. That figure matches the count the paging test already sees for type 0's first page. It then asserts that the stored string contains the first fetched title, and that the weekly and help keys are still empty.

The new test also checks what happens to the cache when a later page loads. The existing test name speaks of a "cached first page", so the cache should hold that page and not grow with each pull-up. After the first-page assertions the new test keeps the stored string, pulls up once, idles, and expects 18 rows as in the paging test. It then asserts the stored string is identical to what it was. If the activity rewrote the key with all 18 rows, the next cold start would show a stale three-page list, and this check catches that.

Take the example input of type 0 with the seeded default cache. Under the present tests nothing starts type 0 with a seeded cache, so a type 0 activity that ignored "consult_politics_config" and showed an empty list until the fetch would go unnoticed. Under the new test, row 0 must read "默认缓存" before idling. After the idle there must be 15 rows and the key must contain the first fetched title. After one pull-up there must be 18 rows and the key must be unchanged. For the paging example, the present checks accept any 18 rows whose 18th title is "小区物业乱收费". The sharpened test accepts only those whose first 15 equal the first page, and after the pull-down it requires exactly that first page again.

There are a few edge cases to keep in mind. The seeded item uses contentid 2 rather than the weekly test's 1, only so that a failure message points to the right seed; the preferences file is reset between Robolectric tests anyway. The rows helper relies on the adapter having no header views, which is the same assumption row already makes when it reads position 0 as the first consult. The new test does not assert on the footer, because the paging test already covers that and repeating it would add nothing.

Last, I update the header comment. It now says that rows reads every title in adapter order, and that both the weekly type and the default type are checked to cache under their own key. Without that, the comment would describe less than the file does. The row signature, start and list stay untouched, so the other test that calls row still compiles and reads the same title.

@@ -2,8 +2,9 @@
  * Drives HotConsultPoliticsActivity under Robolectric with a "type" extra. It checks the list the
  * activity shows, its paging, the detail screen it opens and its per-type cache in shared
  * preferences. Each test builds the activity through start, reaches the inner ListView through
- * list, and reads row titles with row. Loaded data reaches the adapter only after the main looper
- * is idled, so item counts are checked after each idle.
+ * list, and reads one row title with row or all of them in adapter order with rows. Loaded data
+ * reaches the adapter only after the main looper is idled, so item counts are checked after each
+ * idle. Both the weekly type and the default type are checked to cache under their own key.
  */
 package com.drabetro.cloud.activities;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotConsultPoliticsActivityTest {
@@ -40,6 +43,17 @@
      */
     static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.consult_title)).getText().toString();
+    }
+
+    /**
+     * Reads every row title in adapter order through row, so whole pages can be compared.
+     */
+    static List<String> rows(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(row(list, position));
+        }
+        return titles;
     }
 
     private HotConsultPoliticsActivity start(int type) {
@@ -81,12 +95,15 @@
         // Relies on the footer label being the third child of the refresh view.
         TextView footer = (TextView) refresh.getChildAt(2);
         assertEquals(15, list.getAdapter().getCount());
+        List<String> firstPage = rows(list);
 
         // The first page holds 15 items and the next page adds 3, giving 18. That short page
-        // switches the footer to the no-more text.
+        // switches the footer to the no-more text, and the first 15 rows stay as they were
+        // because the next page is appended rather than swapped in.
         activity.onPullUpToRefresh(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(18, list.getAdapter().getCount());
+        assertEquals(firstPage, rows(list).subList(0, 15));
         assertEquals("小区物业乱收费", row(list, 17));
         assertEquals("没有更多数据了", footer.getText().toString());
 
@@ -97,10 +114,13 @@
         assertEquals(18, list.getAdapter().getCount());
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
 
-        // A pull-down refresh restarts paging, so the footer goes back to the pull-up prompt.
+        // A pull-down refresh restarts paging, so the footer goes back to the pull-up prompt and
+        // the list holds the first page again, in the same order.
         refresh.doPullRefreshing(true, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("上拉加载更多", footer.getText().toString());
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals(firstPage, rows(list));
     }
 
     @Test
@@ -125,4 +145,33 @@
         assertEquals("", preferences.getString("consult_politics_help_config", ""));
         assertEquals("", preferences.getString("consult_politics_config", ""));
     }
+
+    @Test
+    public void defaultTypeCachesOnlyItsFirstPageUnderItsOwnKey() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("consult_politics_config", Context.MODE_PRIVATE);
+        // Seeds the default cache key, which type 0 reads, with one item titled 默认缓存 before
+        // the activity starts, so the first row can be checked without idling.
+        preferences.edit().putString("consult_politics_config", "[{\"contentid\":2,\"title\":\"默认缓存\"}]").commit();
+        HotConsultPoliticsActivity activity = start(0);
+        ListView list = list(activity);
+        assertEquals("默认缓存", row(list, 0));
+
+        // The delayed refresh replaces the cached row with the first fetched page and stores it
+        // under the default key only, leaving the weekly and help keys empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> firstPage = rows(list);
+        assertEquals(15, firstPage.size());
+        String cached = preferences.getString("consult_politics_config", "");
+        assertTrue(cached.contains(firstPage.get(0)));
+        assertEquals("", preferences.getString("consult_politics_weekly_config", ""));
+        assertEquals("", preferences.getString("consult_politics_help_config", ""));
+
+        // Loading the next page grows the list to 18 but leaves the cached first page as it was.
+        activity.onPullUpToRefresh(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(18, list.getAdapter().getCount());
+        assertEquals(cached, preferences.getString("consult_politics_config", ""));
+    }
 }
